The city grid gives no sign of which city is chosen. A tap is passed to the click listener, but the cell looks the same as every other cell. When the list is opened again, the current city cannot be marked either. We want the adapter to track one chosen city. Tapping a cell should make it the chosen one and highlight it, and the highlight on the previous cell should clear. Callers should also be able to set or clear the choice themselves and ask which city is chosen. Clicks must still reach the listener as they do today.

Today each cell is bound with its image, name and upper-cased pinyin, plus a click listener. When the cell is tapped, that listener forwards the view and `holder.getLayoutPosition()` to `mOnItemClickLitener`, if one is set. That is the whole reaction to a tap. The adapter keeps no state about which item was picked, so nothing in `onBindViewHolder` can draw a chosen cell differently. The screen that uses this adapter builds it with a context and a list and installs a click listener. It gets no visual feedback from the adapter.

The natural place for "which city is chosen" is the adapter itself. It already owns the list and the binding, and it already reads the position at click time. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`. Selection is a standard view state, and a ViewGroup dispatches it to its children. So a selector background or a colour state list in the cell layout can show the highlight without the adapter knowing any colours. The cell layout probably needs such a selector for the highlight to be visible. That still has to be checked, but the adapter does not depend on it.

I could toggle the state of the tapped view directly in `onClick` and skip the field. But then the previous cell would never be cleared, and a recycled cell would carry a stale highlight to some other city. The state has to live in the adapter and be re-applied on every bind. That is the same reasoning the existing comment gives for setting a new click listener on every bind.

Moving the choice needs a public `setSelectedPosition(int)`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for both, so only those two cells rebind. Passing `RecyclerView.NO_POSITION` clears the highlight. Setting the same position again returns early and notifies nothing. `getSelectedPosition()` and `getSelectedItem()` let the caller read the choice back. The second returns the bean, or null when nothing is chosen or the position no longer fits the list.

The list is held by reference and may shrink without the adapter knowing. So notifications are sent only for positions inside `getItemCount()`, and `getSelectedItem()` checks the same bound. A stale out-of-range position never matches a bound position, so it simply highlights nothing. Because `getItemCount()` already treats a null list as zero items, calling the setter before data arrives is safe.

In the click handler I read `getLayoutPosition()` once. If it is a real position, I select it first, then call the listener with that same value. The listener therefore receives exactly the position it receives today, including `NO_POSITION` in the rare case where it occurs. It can also already ask the adapter for the chosen item. The field comment says a null listener means taps do nothing. That becomes false, because a tap now moves the highlight, so I reword it and the class comment.

Take a grid with nothing chosen. Under the present lines, tapping the cell at position 2 only calls `onItemClick(view, 2)`, and every cell looks the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 2 and notifies item 2. The listener then gets `(view, 2)`, and that cell rebinds with `setSelected(true)` on the next layout. A later tap on position 5 notifies items 2 and 5, so cell 2 rebinds unselected and cell 5 selected. If the caller calls `setSelectedPosition(RecyclerView.NO_POSITION)`, only item 5 is notified and no cell stays selected.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. Setting position 1 makes `getSelectedItem()` return the second bean. Setting it again sends no change notification. Moving from 1 to 3 notifies exactly those two items. A bound holder whose position equals the selection has its item view selected, and all other holders do not. A click still delivers the layout position to the listener unchanged.

@@ -21,16 +21,21 @@
 import java.util.List;
 
 /**
- * The grid of cities: picture, name and pinyin. A tap is handed to the OnItemClickLitener.
+ * The grid of cities: picture, name and pinyin. A tap highlights the city and is handed to the
+ * OnItemClickLitener.
  */
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.MyViewHolder> {
 
     private Context context;
     private List<CitySelectRsp.DataBean> datas;
     /**
-     * Optional; while it is null, taps on cells do nothing.
+     * Optional; while it is null, a tap only moves the highlight.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the highlighted city, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -43,6 +48,38 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Highlights the city at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted city, or null when none is highlighted or the position no longer fits the list.
+     */
+    public CitySelectRsp.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -59,14 +96,21 @@
         // A null pinyin shows an empty label instead of throwing. toUpperCase follows the default
         // locale, so "beijing" becomes "BEIJING".
         holder.tvNamePin.setText(bean.getPinyin() == null ? "" : bean.getPinyin().toUpperCase());
+        // The selected state reaches the child views too, so a selector in the cell layout can show
+        // the chosen city. It is set on every bind so a recycled cell drops an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind, which replaces the one left on a recycled cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, not when the cell was bound, so
+                // it stays correct after items have been inserted or moved.
+                int clicked = holder.getLayoutPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnItemClickLitener != null) {
-                    // The position is read when the click happens, not when the cell was bound, so
-                    // it stays correct after items have been inserted or moved.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    mOnItemClickLitener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
